The game options test writes new scores into GameOption's static fields (pending, second, third, fourth, empty, win) and never puts the old ones back. Those statics outlive the activity that is torn down after each test, so every test that runs later in the same process sees whatever scores this test last left there. The result depends on test order. The scores in force before each test should be restored after it, even if teardown fails. The invalid-input case should also check that every field around the rejected one keeps its value, not only the three it checks today.

The class builds a fresh CardGameActivity in startApp and destroys it in closeApp. That isolates everything the activity owns. The options test, though, writes into GameOption.PENDING, SECOND, THIRD, FOURTH, EMPTY and WIN through the dialog's OK button. These are plain static fields, read and asserted directly in the test. Destroying the activity does nothing to them.

Under Robolectric, classes loaded in one sandbox are shared by the tests that run in it. Robolectric resets its own shadows between tests but not an application's statics. So after optionsApplyValidNumbersAndToastOnAnInvalidOne runs, GameOption holds 40, 7, 11, 16, 21, 26. Any later test that scores a hand or reads the option defaults sees those numbers instead of whatever the app would have started with. Whether such a test passes then depends on the order the runner picks.

The cause is simply that the test owns a side effect it never undoes. The fix belongs in this class's setup and teardown, not in the test body. A test body can stop early on a failed assert, and then a restore at its end would never run. So I take a snapshot of the six scores at the start of startApp, before the activity is built. That records exactly what the process held before this test touched anything, before whatever onCreate might load into the statics. closeApp puts the snapshot back.

The restore goes in a finally around controller.pause().stop().destroy(). If a lifecycle call throws during teardown, the statics are still reset and the failure still surfaces. Two small private helpers read the six fields into an array and write them back. That keeps the field order in one place, so the read and the write cannot drift apart. The fields are probably ints. The asserts compare them against int literals, and the dialog writes parsed numbers into them. The helpers assign to them directly, the same way the dialog must.

I considered restoring only in the options test itself, with its own try/finally. The rule would then live in one test, though, and any new test that opens MID_OPTION would have to repeat it. Any test added to the class might reach the options dialog, so the class-wide hook is the better place. I also considered resetting to hard-coded defaults. That would bake numbers into the test that the app defines elsewhere, and restoring the snapshot needs no such knowledge.

Restoring after the test does not change the first half of the options test, which still sets 40, 6, 11, 16, 21, 26 and checks them. The second half still builds on those values within the same test, because the snapshot is put back only in closeApp. For example, with the second dialog's inputs 7, "ten" and 17, SECOND becomes 7, THIRD stays 11 and FOURTH stays 16, exactly as today. After closeApp, all six fields are back to their pre-test values, so the next test starts where this one did.

While here, I tighten the invalid-input case so it checks what its own comment claims. The comment says fields before the bad one are applied and the ones after it keep their values. Yet only SECOND, THIRD and FOURTH are asserted. PENDING is read before SECOND. Since SECOND takes 7, PENDING must have parsed fine, and it should still hold 40. EMPTY and WIN come after FOURTH in the dialog, probably read in that order, so they are never reached after "ten" is rejected and should keep 21 and 26. Asserting all three makes the partial-apply behaviour fully pinned down. It adds checks and removes none.

For edge cases: the snapshot runs before Robolectric.buildActivity, so a failure inside setup leaves savedOptions set. JUnit still calls @After when @Before fails partway, so the restore is safe even then. The controller field may also be null in that case, but that is unchanged behaviour. The other tests never touch GameOption. For them the restore writes back the same numbers it read, a harmless no-op.

The file's header comment describes what happens before and after each test. It should now say that GameOption's scores are saved and put back, and why: the options dialog writes them and they outlive the activity. A reader then knows the statics are handled.

What the tests pin down afterwards is unchanged for the user-name, exit and new-game cases. The options case now covers all six fields in the partial-apply path. The class as a whole no longer leaks option values into whatever runs after it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the dialogs that MenuManager.processAction opens: change user name, game
  * options, exit and save, and new game. A fresh CardGameActivity is set up before each test and
- * torn down after it. open fires a menu item whose id is the MENU_ID_TYPE ordinal, idles the
+ * torn down after it. GameOption's static scores are saved before each test and put back after
+ * it, since the options dialog writes them and they outlive the activity, so no test leaves its
+ * scores to the tests that run after it. open fires a menu item whose id is the MENU_ID_TYPE ordinal, idles the
  * looper and returns the latest dialog shown. type and click act on dialog views by id, and click
  * idles the looper so that work posted by the button has run before the asserts.
  */
@@ -46,9 +48,14 @@
 public class MenuDialogsTest {
     private ActivityController<CardGameActivity> controller;
     private CardGameActivity activity;
+    /** GameOption's scores as they stood before the test, in the order readOptions gives them. */
+    private int[] savedOptions;
 
     @Before
     public void startApp() {
+        // Taken before the activity is built, so it records what the process held before this
+        // test touched anything.
+        savedOptions = readOptions();
         controller = Robolectric.buildActivity(CardGameActivity.class).setup();
         activity = controller.get();
         ShadowLooper.idleMainLooper();
@@ -56,7 +63,13 @@
 
     @After
     public void closeApp() {
-        controller.pause().stop().destroy();
+        try {
+            controller.pause().stop().destroy();
+        } finally {
+            // The statics are put back even if teardown throws, so later tests never see this
+            // test's scores.
+            writeOptions(savedOptions);
+        }
     }
 
     @Test
@@ -115,6 +128,11 @@
         assertEquals(7, GameOption.SECOND);
         assertEquals(11, GameOption.THIRD);
         assertEquals(16, GameOption.FOURTH);
+        // PENDING, read before SECOND, still holds 40, and EMPTY and WIN, after the bad field,
+        // keep 21 and 26.
+        assertEquals(40, GameOption.PENDING);
+        assertEquals(21, GameOption.EMPTY);
+        assertEquals(26, GameOption.WIN);
     }
 
     @Test
@@ -178,6 +196,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** GameOption's six scores, in the order the options dialog lists them. */
+    private static int[] readOptions() {
+        return new int[] {
+                GameOption.PENDING, GameOption.SECOND, GameOption.THIRD,
+                GameOption.FOURTH, GameOption.EMPTY, GameOption.WIN
+        };
+    }
+
+    /** Writes back scores taken by readOptions, in the same order. */
+    private static void writeOptions(int[] values) {
+        GameOption.PENDING = values[0];
+        GameOption.SECOND = values[1];
+        GameOption.THIRD = values[2];
+        GameOption.FOURTH = values[3];
+        GameOption.EMPTY = values[4];
+        GameOption.WIN = values[5];
     }
 
     private static void type(Dialog dialog, int id, String text) {
